The Hamlet chest loot tables check nothing about their own entries. Each "chance" pool pairs an entry with an empty entry whose weight has to be worked out by hand so the pair reads as a percentage. A mistyped weight or count range, such as a minimum above its maximum, silently produces odd loot. I want chance and always-present pools to be stated directly, and malformed weights, counts or percentages to stop data generation with a clear message. The generated home and workshop tables must give exactly the same loot as today.

The provider builds two tables. The home table has a weighted pool of supplies that rolls 3 to 6 times, plus two single-roll pools. Each of those pairs one real entry with an `EmptyLootItem`: the zipline handle at weight 15 against an empty weight of 85, and the Pearl Aerie explorer map against an empty weight of 92. The workshop table opens with a single-roll pool holding one zipline handle at weight 1, then a supplies pool that rolls 3 to 5 times. Every item entry goes through the `item` helper. It sets the weight and then uses a constant count when the bounds match, or a `UniformGenerator` over the two bounds when they differ.

The weak point is that the percentage logic is spread over pairs of magic numbers. The comment explains that 15 and 85 give a 15% chance, but nothing enforces that the two sum to 100. Anyone tuning the handle to 20% has to remember to change 85 as well. If they forget, the odds become 20/105 and the comment goes out of date. The same trap sits in the map pool. The `item` helper also accepts whatever it is given. A weight of 0 or below, a minimum of 0, or swapped bounds all pass into the builder. Data generation then writes a table that looks valid but drops items rarely or with odd counts, and nobody finds out until they open chests in game.

I want the declarations to say what they mean. A chance pool should be written as one entry plus a percent, and the helper should fill in the empty complement itself. An always-present pool should be written as exactly that. The helpers should then reject inputs that cannot be right. This provider runs during data generation: the program registers `HamletLootProvider::new` with the chest parameter set. An exception thrown from `generate` therefore fails the datagen run and never reaches a player's world. That is the right place to catch these mistakes.

I add two `chance` overloads and a `guaranteed` helper. The item overload of `chance` builds the entry with `item(item, percent, min, max)`, so the entry weight and the percent cannot drift apart. The second overload takes an entry built elsewhere, as the explorer map is, together with the percent it carries. It checks the percent and then returns a pool with one roll, the entry, and an empty entry of weight `100 - percent`. `guaranteed` returns a single-roll pool with one item entry at weight 1. That matches the current workshop pool exactly.

I considered computing the complement from the entry's own weight so the map would not need the percent stated twice. The map entry comes from `ExplorerMaps.loot`, though, and that probably sets its weight from the second argument. A generic entry builder gives no way to read its weight back. So the map call passes the same value twice, and I hold that value in one local, `pearlMapPercent`, so the two cannot disagree. I also considered a general weighted-pool helper for the supplies pools. Those pools already read clearly as lists of `item` calls, and wrapping them would change many lines without making them any safer, so they stay as they are.

The rules I enforce follow from what the numbers mean. A percent has to lie from 1 to 99. At 0 the pool could never give anything. At 100 the empty entry would get weight 0, and `guaranteed` is the honest way to say "always". In `item`, the weight must be at least 1. The count range must satisfy 1 ≤ min ≤ max, since a count of 0 means no item and swapped bounds mean a broken range. Each message in `item` names the item through `asItem()` and the offending values, so a failing datagen run points straight at the bad line.

Take the zipline handle in the home table. Today it is a pool of one roll with the handle at weight 15 and an empty entry at 85. Under the new line, `chance(HamletItems.ZIPLINE_HANDLE.get(), 15, 1, 1)` builds the same thing: one roll, the handle at weight 15 with a constant count of 1, and an empty entry at 100 − 15 = 85. The map pool becomes one roll with `ExplorerMaps.loot(ExplorerMaps.PEARL_AERIE, 8)` and an empty entry at 92, as before. The workshop's first pool is still one roll with one handle at weight 1. The serialised tables therefore stay identical.

Now a broken input. Suppose someone writes rope as `item(HamletBlocks.ROPE_ITEM.get(), 12, 16, 6)`. Today that quietly becomes `UniformGenerator.between(16, 6)`. With the new lines it throws an `IllegalArgumentException` saying the count range for that item must satisfy 1 <= min <= max, and that it got 16 to 6. Likewise, `chance(..., 100)` would today have to be written as an empty entry of weight 0. The new helper rejects it instead.

The comments have to follow. The file header gains a sentence saying the chance and guaranteed helpers fill in their pools and that bad input fails generation. The home comment no longer quotes 85 and 92, because those numbers no longer appear in the code. It now states the two percentages and says the helper supplies the empty complement. The workshop comment says the first pool is guaranteed instead of describing one roll and one entry. The sums of 78 and 60 stay correct, because the supplies pools do not change. The `item` doc comment gains the rules it now checks.

Nothing outside the file depends on these helpers, since they are private, and the constructor and `generate` keep their signatures. The new code uses only classes the file already imports: `LootPool`, `ConstantValue`, `EmptyLootItem` and `LootPoolEntryContainer`. No new import is needed.

A test should run the provider into a collecting consumer and assert three things. The home table's second and third pools must have entry weights of 15 and 85, and of 8 and 92. The workshop's first pool must have a single entry of weight 1. A direct call with swapped bounds, with a weight of 0 or with a percent of 100 must throw.

@@ -3,7 +3,10 @@
  * output callback under its key from HamletLoot. Every pool inside a table rolls on its own.
  * Within a pool, each roll picks one entry with odds in proportion to its weight. The item helper
  * at the bottom adds the weight and the count range to every item entry, so the tables themselves
- * only list item, weight and count bounds.
+ * only list item, weight and count bounds. The chance and guaranteed helpers build single-roll
+ * pools, padding chance pools with an empty entry up to a weight of 100. All helpers reject
+ * weights, counts or percentages that cannot be right, so a typo fails data generation instead of
+ * quietly changing the loot.
  */
 package net.eltarix.upfall.content.hamlet;
 
@@ -38,9 +41,10 @@
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
         // Home chests roll 3 to 6 times from a pool whose weights sum to 78, so each roll picks
-        // cloudberries with odds 12/78. The zipline handle pool pairs weight 15 with an empty
-        // entry of 85, which gives a 15% chance per chest. The last pool holds a map entry beside
-        // an empty entry of weight 92, so most chests get no map.
+        // cloudberries with odds 12/78. The zipline handle pool is a 15% chance per chest and the
+        // map pool an 8% chance, so most chests get no map. The chance helper fills each of these
+        // pools up to a weight of 100 with an empty entry, so the complement is never written here.
+        int pearlMapPercent = 8;
         output.accept(HamletLoot.HOME, LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .setRolls(UniformGenerator.between(3, 6))
@@ -56,21 +60,13 @@
                         .add(item(ModBlocks.MISTGLOW_CRYSTAL.get(), 4, 1, 2))
                         .add(item(Items.STRING, 6, 2, 6))
                         .add(item(Items.FEATHER, 4, 2, 5)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(item(HamletItems.ZIPLINE_HANDLE.get(), 15, 1, 1))
-                        .add(EmptyLootItem.emptyItem().setWeight(85)))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(ExplorerMaps.loot(ExplorerMaps.PEARL_AERIE, 8))
-                        .add(EmptyLootItem.emptyItem().setWeight(92))));
+                .withPool(chance(HamletItems.ZIPLINE_HANDLE.get(), 15, 1, 1))
+                .withPool(chance(ExplorerMaps.loot(ExplorerMaps.PEARL_AERIE, pearlMapPercent), pearlMapPercent)));
 
-        // The first pool has one roll and one entry, so every workshop chest holds exactly one
-        // zipline handle. The second pool rolls 3 to 5 times over weights that sum to 60.
+        // The first pool is guaranteed, so every workshop chest holds exactly one zipline handle.
+        // The second pool rolls 3 to 5 times over weights that sum to 60.
         output.accept(HamletLoot.WORKSHOP, LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .add(item(HamletItems.ZIPLINE_HANDLE.get(), 1, 1, 1)))
+                .withPool(guaranteed(HamletItems.ZIPLINE_HANDLE.get(), 1, 1))
                 .withPool(LootPool.lootPool()
                         .setRolls(UniformGenerator.between(3, 5))
                         .add(item(HamletBlocks.ROPE_ITEM.get(), 12, 6, 16))
@@ -86,13 +82,51 @@
 
     /**
      * A fixed count is used when both bounds match. For example, (ZIPLINE_HANDLE, 15, 1, 1) always
-     * gives 1 item, while (CLOUDBERRY, 12, 2, 6) gives a uniform count from 2 to 6.
+     * gives 1 item, while (CLOUDBERRY, 12, 2, 6) gives a uniform count from 2 to 6. The weight must
+     * be at least 1 and the bounds must satisfy 1 <= min <= max.
      */
     private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight for " + item.asItem() + " must be at least 1, got "
+                    + weight);
+        }
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("Count range for " + item.asItem()
+                    + " must satisfy 1 <= min <= max, got " + min + " to " + max);
+        }
         return LootItem.lootTableItem(item)
                 .setWeight(weight)
                 .apply(SetItemCountFunction.setCount(min == max
                         ? ConstantValue.exactly(min)
                         : UniformGenerator.between(min, max)));
     }
+
+    /**
+     * A single-roll pool that yields the item with the given percent chance and nothing otherwise.
+     * The item's weight is the percent itself, so the odds always read as a percentage.
+     */
+    private static LootPool.Builder chance(ItemLike item, int percent, int min, int max) {
+        return chance(item(item, percent, min, max), percent);
+    }
+
+    /**
+     * Same as above for an entry built elsewhere. The entry must already carry {@code percent} as
+     * its weight. The empty entry takes the remaining weight, so the two always sum to 100.
+     */
+    private static LootPool.Builder chance(LootPoolEntryContainer.Builder<?> entry, int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Chance must be between 1 and 99 percent, got " + percent);
+        }
+        return LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .add(entry)
+                .add(EmptyLootItem.emptyItem().setWeight(100 - percent));
+    }
+
+    /** A single-roll pool with one entry, so the item is always present. */
+    private static LootPool.Builder guaranteed(ItemLike item, int min, int max) {
+        return LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .add(item(item, 1, min, max));
+    }
 }
